Book and article links only work when the id is given as a query parameter, as in book?id=12. A link that carries the id in its path, such as book/12 or article/7, has the right host and a perfectly good id, yet it just closes and the reader sees nothing open. Please make these path-style links open the same detail screen as their query counterparts. Links with an id in the query must keep behaving exactly as they do now, including closing when that id is not a number, and a path that is not simply an id should still just close.

Both detail branches take their id from one expression: the `id` query parameter, parsed with `toLongOrNull()`, falling back to `return finish()`. The host alone picks the branch, and the path of the link is never consulted. So a link with host book and path /12 gets as far as the book branch, finds a null query parameter, and closes. The number it needs is sitting in the same `Uri`, but nothing looks at it.

Putting the id in the path is a common way to write such a link, and since the host already says which kind of thing is meant, the path has an obvious meaning here. Closing silently is a poor result for a link that is unambiguous. The branch for other hosts is a different matter: it goes to the home screen and has no use for an id, so it should stay as it is.

The main question is which source wins when both are present. I let the query decide whenever the parameter exists at all, even if its value is unusable. The tempting shorter form, chaining the path lookup after `toLongOrNull()` with an elvis operator, would quietly change links that close today: book/12?id=abc would begin opening book 12. Checking the raw parameter for null first keeps every link that has an `id` parameter on its present course, including an empty `id=`, which gives an empty string and therefore no number.

For the path I want exactly one segment, not merely the first or the last. With the last segment, book/reviews/12 would open book 12, although 12 there is more likely the id of a review. With the first, book/12/reviews would open the book and ignore the rest. Neither reading is safe to guess, so `singleOrNull()` on `pathSegments` turns both away and they close as they do now. A trailing slash does no harm, because `pathSegments` leaves out empty segments and book/12/ still yields the one segment "12".

Some values make this concrete. For book/12, `getQueryParameter("id")` gives null, so today the activity finishes and opens nothing; afterwards the single segment "12" parses to 12 and the branch carries on with that id. For article?id=7 both versions get 7 from the query, and the path is not read. For article/abc today's lookup finds no parameter and closes; the new one reads "abc", fails to parse it, and closes as well.

The rule now has two steps, and the book and article branches must agree on it, so I put it in one private function, `detailId`, that takes the `Uri` and returns a nullable `Long`. Writing it out in each branch would invite them to drift apart. The early `return finish()` stays in the branches, since leaving `onCreate` is their decision and the function only has to answer whether there is an id. A link without a host, such as an opaque one, matches neither branch, so the function is only ever called for a link whose host is book or article.

The comments have to follow. The file header says the id comes from the query, which would be only half the truth, so it should describe both forms and which comes first. The notes in the two branches should also speak of the shared lookup. The function needs the `Uri` import as well. One thing outside this class still has to be checked: if the manifest's intent filter for these hosts restricts paths, path-style links would probably not be delivered here until it allows them.

Tests already launch this activity with an `ACTION_VIEW` intent built from a link string, so the new forms are easy to pin down there. I would assert that book/12 and article/7 start the matching detail screen with the right extra, and that book/12/ does the same as book/12. The closing cases matter just as much: book/12?id=abc, book/12/reviews and a bare book link should each finish the activity without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Routes an incoming link URI by its host. "book" and "article" open the matching detail screen
- * with the id from the query, on top of its declared parent stack. Any other host restarts at the
+ * on top of its declared parent stack. The id comes from the query (book?id=12) or, when the query
+ * has no id parameter, from a path that is just the id (book/12). Any other host restarts at the
  * home screen. A launch with no data URI does nothing here.
  */
 package com.samsung.blind.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.app.TaskStackBuilder
@@ -29,8 +31,9 @@
             when (uri.host) {
 
                 "book" -> {
-                    // A link without an id that parses as a Long only closes this activity.
-                    val id = uri.getQueryParameter("id")?.toLongOrNull() ?: return finish()
+                    // The id may be in the query or in the path, see detailId. A link in which it
+                    // finds no id that parses as a Long only closes this activity.
+                    val id = detailId(uri) ?: return finish()
                     logD("Deeplink Book $id")
                     // This activity is finished first so it does not stay behind the detail
                     // screen; finish() does not end onCreate, so the launch below still runs.
@@ -47,8 +50,9 @@
 
                 "article" -> {
 
-                    // Same id rule as the book branch: for example, id=abc ends here.
-                    val id = uri.getQueryParameter("id")?.toLongOrNull() ?: return finish()
+                    // Same id rule as the book branch: for example, article/7 goes on to the
+                    // detail screen, while id=abc ends here.
+                    val id = detailId(uri) ?: return finish()
                     logD("Deeplink Article $id")
 
                     finish()
@@ -70,4 +74,21 @@
         }
     }
 
+    /**
+     * Returns the id that a "book" or "article" link points at, or null if it has no usable one.
+     *
+     * An id parameter in the query always decides, even when its value is not a number: then the
+     * path is not tried, so book/12?id=abc has no usable id.
+     */
+    private fun detailId(uri: Uri): Long? {
+        val queryId = uri.getQueryParameter("id")
+        if (queryId != null) {
+            return queryId.toLongOrNull()
+        }
+
+        // Only a path of exactly one segment counts as an id, so book/12/reviews gives null.
+        // Empty segments are left out of pathSegments, so book/12/ reads the same as book/12.
+        return uri.pathSegments.singleOrNull()?.toLongOrNull()
+    }
+
 }
